When an order has been created but its payment cannot actually start, the game never hears back. This happens when the WeChat payInfo is unreadable or lacks a required field, when WeChat is not installed or refuses the request, when the server returns an order with no payInfo, or when the Alipay SDK throws on its worker thread. In each case the payment is silently dropped: no result event is posted and the payment screen never leaves its current state. Every created order should end with exactly one result that the game and the screen both see, reported as a failed payment.

Today there is only one way a payment result gets out: paymentFinished. It posts the event, 8 for OK, 9 for cancel and 10 for failed or confirming, and it drives the view. The Alipay path gets there through paymentAliResult after payV2 returns, and the WeChat path gets there through the broadcast receiver. Every other way a payment can end after the order exists skips it.

The WeChat side has the most holes. callWeChatPaySDK reads the seven required keys with getString and catches JSONException by printing a stack trace. Its own comment says the result then never reaches paymentFinished. If the server sends a key with an empty value, getString does not throw. The holder is then stored under whatever prepayId came back, which may be the empty string, and the receiver skips empty prepay ids. That entry can never be matched. If WeChat is not installed, or sendReq returns false for any other reason, the holder stays in mWeChatPaymentHolders, no broadcast will ever arrive, and the code ignores the return value entirely.

The success handlers have the same shape. paymentAliSuccess and paymentWeChatSuccess both treat an empty payInfo by toasting the server message and returning. Both swallow any Exception with an "// ignore" catch. The Alipay worker also has nothing around payV2 and PayResult. Anything thrown there kills the thread, paymentAliResult is never called, and the game waits for an event that never comes.

My goal is simple: once an order exists, its attempt ends in exactly one call to paymentFinished. Failures to start are reported as PAYMENT_RESULT_FAILED, so they post event 10 and call showPaymentFailed, the same as a failure that either SDK reports itself. I am not adding a new result code. The only codes paymentFinished knows are the four constants, and an unknown one would post event 0 and leave the view untouched. That is worse than what the game gets today from a real failure.

I add one small private helper that takes a message and the order's holder and posts a runnable to ModuleManager.getUIHandler() that calls paymentFinished with the failed code. I post it rather than call paymentFinished directly because that is how the Alipay result already reaches the view. It also makes the helper safe to call from wherever a start failure is found. Posting has one more effect: the finally block's setPaying(false) in the success handlers runs first, and paymentFinished clears the flag again later. The flag ends up exactly as it does today.

For Alipay, the worker's body goes inside a try. The status mapping stays as it is, 9000 to OK, 8000 to confirming, 6001 to cancel and anything else failed. A catch logs the exception and forces the failed code, and paymentAliResult is called after the try either way. paymentAliResult already maps the failed code to mPaymentFailed, and the thread still hands off through the UI handler. An SDK crash now yields event 10 with the failed text instead of silence.

For WeChat, I restructure callWeChatPaySDK so that building the request is separate from sending it. JSON parsing stays in the try, and a JSONException now ends the attempt as failed and returns. Next I check that none of the seven required fields is empty, using a small varargs helper over TextUtils.isEmpty. This catches the empty-value case that getString lets through, before any holder is stored. extdata stays optional with its empty default.

After that check, the app id is still written to ConfigWrapper and the API is created with it. Then isWXAppInstalled is asked before anything is recorded. Only when WeChat is present is the holder put into the map under the prepay id and the app registered. If sendReq returns false, the holder is removed again and the attempt ends as failed. Putting the holder in the map only just before the send means an attempt that never starts leaves nothing behind in mWeChatPaymentHolders. I update that field's comment, which today says entries leave only when a result arrives.

I considered having callWeChatPaySDK return a boolean and letting paymentWeChatSuccess decide. But the places that know why the send failed are inside that method, and the holder handling is there too. Reporting where the failure is found keeps the success handler as a thin wrapper, like the Alipay one, where the SDK thread reports its own outcome.

In both success handlers, the holder is now built before the payInfo check, so even an order without payInfo reports its order id and amount. The empty-payInfo branch keeps its existing toast, with the same context and text, and then ends the attempt as failed. It uses the server message, or mPaymentFailed when the server sent none, because paymentFinished forwards that message with the event. The catch blocks stop ignoring and report a failure with mPaymentFailed. On the WeChat side, the catch also removes the holder from the map by value through values().remove(holder), in case a runtime exception from the WeChat API came after the put. The finally blocks stay as they are.

Double reporting is the edge case to watch. In callWeChatPaySDK, every failure branch reports and returns, and nothing after sendReq can throw, so the outer catch cannot fire after a report. In paymentAliSuccess, the call to callAliPaySDK is the last statement in the try. Once the thread has started, the only reporter is the thread itself. Order-request failures, paymentAliFailed and paymentWeChatFailed, stay as a toast and nothing more. No order exists yet, the user can simply try again, and posting event 10 there would give the game a failure followed by a success for one purchase.

Here is a concrete case. The server returns a WeChat payInfo without "sign". Today getString throws, the trace is printed, the finally clears the paying flag, and nothing else happens: no event, no view change. With the new lines, the failed code is posted with mPaymentFailed. paymentFinished posts event 10 with a PaymentResponse carrying the order id and, when it is positive, the amount, and showPaymentFailed runs. The same happens for a payInfo whose "prepayid" is "", except that today that case also leaves an unmatchable entry under the empty key.

A second case is WeChat missing on the device. Today a holder is stored and sendReq is called. Its false result is ignored and the holder stays in the map until the presenter dies. Now isWXAppInstalled fails the check, nothing is stored, and the game gets event 10. An Alipay order whose payInfo is empty and whose message is "order closed" today shows only that toast. Now it shows the toast and also posts event 10 with "order closed" and shows the failed state.

Tests should pin these down. A JSON payInfo missing any one of the seven keys posts exactly one event 10. A key present but empty does the same and leaves the holder map empty. sendReq returning false removes the holder. A payV2 that throws ends as failed, while statuses 9000, 8000 and 6001 still map to OK, confirming and cancel. An empty payInfo yields event 10 carrying the server message, or mPaymentFailed when it is blank. The order-request failure callbacks still post no event. The class header and the paymentFinished and handler comments need rewording so they no longer say start failures never get there.

@@ -4,8 +4,10 @@
  * reply carries a payInfo string that is handed to the matching SDK. Alipay results come back on a
  * worker thread and are posted to the UI handler. WeChat results arrive later as a broadcast and
  * are matched back to the order by prepay id. Both paths end in paymentFinished, which clears the
- * shared paying flag, posts an event with a PaymentResponse and updates the view; initialize must
- * run before a WeChat payment so its receiver is registered.
+ * shared paying flag, posts an event with a PaymentResponse and updates the view. An order whose
+ * payment cannot be started, or whose SDK call breaks off, ends there too as a failed payment, so
+ * every created order gets exactly one result; initialize must run before a WeChat payment so its
+ * receiver is registered.
  */
 package com.seldenix.android.game.sdk.payment;
 
@@ -69,7 +71,8 @@
 
     /**
      * Orders sent to WeChat, keyed by prepay id, so the broadcast carrying the result can find the
-     * order id and amount; each entry is removed when its result arrives.
+     * order id and amount; an entry is stored only just before the request is sent, and is removed
+     * when its result arrives or when the request could not be sent.
      */
     private ConcurrentHashMap<String, PaymentHolder> mWeChatPaymentHolders = new ConcurrentHashMap<>();
 
@@ -98,28 +101,34 @@
     // 调用支付宝
     private void callAliPaySDK(final Activity activity, final PaymentHolder holder, final String payInfo) {
         // payV2 blocks until the Alipay flow returns, so it runs on a new thread rather than on
-        // the caller's.
+        // the caller's. Anything thrown on that thread ends the payment as failed, so a result
+        // still reaches paymentFinished.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(payInfo, true);
-
-                final PayResult payResult = new PayResult(result);
-                payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-
-                Log.e(TAG, "resultStatus:" + resultStatus);
-
                 // Status 9000 maps to OK, 8000 to confirming and 6001 to cancel; any other status,
-                // including null, stays failed.
+                // including null, stays failed, as does an exception from the SDK.
                 int code = PAYMENT_RESULT_FAILED;
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    code = PAYMENT_RESULT_OK;
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    code = PAYMENT_RESULT_CONFIRMING;
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    code = PAYMENT_RESULT_CANCEL;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(payInfo, true);
+
+                    final PayResult payResult = new PayResult(result);
+                    payResult.getResult();
+                    String resultStatus = payResult.getResultStatus();
+
+                    Log.e(TAG, "resultStatus:" + resultStatus);
+
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        code = PAYMENT_RESULT_OK;
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        code = PAYMENT_RESULT_CONFIRMING;
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        code = PAYMENT_RESULT_CANCEL;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "alipay payV2 failed", e);
+                    code = PAYMENT_RESULT_FAILED;
                 }
 
                 paymentAliResult(code, holder);
@@ -130,15 +139,16 @@
     }
 
     /**
-     * Builds a PayReq from the JSON payInfo. getString throws on any missing required key, in
-     * which case nothing is recorded or sent and the result never reaches paymentFinished; only
-     * extdata is optional and defaults to empty.
+     * Builds a PayReq from the JSON payInfo and hands it to WeChat. A payInfo that cannot be read,
+     * a required key that is missing or empty, WeChat not being installed, or WeChat refusing the
+     * request each end the payment as failed through paymentFinished, with nothing left recorded;
+     * only extdata is optional and defaults to empty.
      */
     private void callWeChatPaySDK(Activity activity, PaymentHolder holder, String payInfo) {
+        PayReq req = new PayReq();
         try {
             JSONObject jsonObject = new JSONObject(payInfo);
 
-            PayReq req = new PayReq();
             req.appId       = jsonObject.getString("appid");
             req.partnerId   = jsonObject.getString("partnerid");
             req.prepayId    = jsonObject.getString("prepayid");
@@ -147,20 +157,71 @@
             req.packageValue= jsonObject.getString("package");
             req.sign        = jsonObject.getString("sign");
             req.extData     = jsonObject.optString("extdata", "");
-
-            // 记录预支付单号对应的订单信息
-            mWeChatPaymentHolders.put(req.prepayId, holder);
-
-            ConfigWrapper.getInstance().put(ConfigWrapper.WECHAT_PAYMENT_APP_ID, req.appId);
-
-            // The app id comes from the server reply, so the API is created and registered with it
-            // on each payment before the request is sent.
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
-            api.registerApp(req.appId);
-            api.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            paymentStartFailed(mPaymentFailed, holder);
+            return;
+        }
+
+        // getString accepts an empty value, and an empty prepay id could never be matched by the
+        // receiver, so every required field must carry something.
+        if (anyEmpty(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
+                req.packageValue, req.sign)) {
+            Log.e(TAG, "wechat payInfo has an empty required field");
+            paymentStartFailed(mPaymentFailed, holder);
+            return;
+        }
+
+        ConfigWrapper.getInstance().put(ConfigWrapper.WECHAT_PAYMENT_APP_ID, req.appId);
+
+        // The app id comes from the server reply, so the API is created and registered with it
+        // on each payment before the request is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        if (!api.isWXAppInstalled()) {
+            Log.e(TAG, "wechat is not installed");
+            paymentStartFailed(mPaymentFailed, holder);
+            return;
+        }
+
+        // 记录预支付单号对应的订单信息
+        mWeChatPaymentHolders.put(req.prepayId, holder);
+
+        api.registerApp(req.appId);
+        if (!api.sendReq(req)) {
+            // No broadcast will come for a request WeChat refused, so the order is forgotten and
+            // reported here.
+            Log.e(TAG, "wechat sendReq refused");
+            mWeChatPaymentHolders.remove(req.prepayId);
+            paymentStartFailed(mPaymentFailed, holder);
+        }
+    }
+
+    /**
+     * True when any of the values is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An order exists but its payment could not be started, or the SDK broke off before giving a
+     * result. Ends the attempt as failed through paymentFinished on the UI handler, so the game
+     * gets the failed event and the view the failed state, just as for a failure the SDK itself
+     * reports.
+     */
+    private void paymentStartFailed(final String message, final PaymentHolder holder) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                paymentFinished(PAYMENT_RESULT_FAILED, message, holder);
+            }
+        };
+        ModuleManager.getUIHandler().post(runnable);
     }
 
     /**
@@ -206,24 +267,29 @@
     }
 
     /**
-     * Starts the Alipay SDK for a created order; an empty payInfo means no payment can start, so
-     * the server message is shown instead.
+     * Starts the Alipay SDK for a created order. An empty payInfo means no payment can start, so
+     * the server message is shown and the order ends as failed with that message, or with the
+     * generic failed text when the server sent none; anything thrown before the SDK thread starts
+     * ends it as failed too.
      */
     private void paymentAliSuccess(final PaymentCommonOrderBean paymentAliOrderBean, final Bundle bundle) {
+        PaymentHolder holder = new PaymentHolder();
         try {
+            holder.mOrderId = paymentAliOrderBean.getOrderID();
+            holder.mProductMoney = paymentAliOrderBean.getProductMoney();
+
             String payInfo = paymentAliOrderBean.getPayInfo();
             if (TextUtils.isEmpty(payInfo)) {
-                ToastUtil.getInstance().show(mPaymentView.getActivity(), paymentAliOrderBean.getMessage());
+                String message = paymentAliOrderBean.getMessage();
+                ToastUtil.getInstance().show(mPaymentView.getActivity(), message);
+                paymentStartFailed(TextUtils.isEmpty(message) ? mPaymentFailed : message, holder);
                 return;
             }
-
-            PaymentHolder holder = new PaymentHolder();
-            holder.mOrderId = paymentAliOrderBean.getOrderID();
-            holder.mProductMoney = paymentAliOrderBean.getProductMoney();
 
             callAliPaySDK(mPaymentView.getActivity(), holder,  payInfo);
         } catch (Exception e) {
-            // ignore
+            Log.e(TAG, "alipay start failed", e);
+            paymentStartFailed(mPaymentFailed, holder);
         } finally {
             // Runs on every exit, so the flag is cleared as soon as the SDK thread has been
             // started or skipped, before any payment result; paymentFinished clears it again
@@ -239,23 +305,30 @@
 
     /**
      * Same flow as the Alipay path, except that the toast uses the application context and the SDK
-     * call returns at once; the result arrives later through WeChatPayBroadcastReceiver.
+     * call returns at once; the result arrives later through WeChatPayBroadcastReceiver, unless the
+     * request cannot be sent, in which case callWeChatPaySDK ends the order as failed.
      */
     private void paymentWeChatSuccess(final PaymentCommonOrderBean paymentWeChatOrderBean, final Bundle bundle) {
+        PaymentHolder holder = new PaymentHolder();
         try {
+            holder.mOrderId = paymentWeChatOrderBean.getOrderID();
+            holder.mProductMoney = paymentWeChatOrderBean.getProductMoney();
+
             String payInfo = paymentWeChatOrderBean.getPayInfo();
             if (TextUtils.isEmpty(payInfo)) {
-                ToastUtil.getInstance().show(ModuleManager.getApplicationContext(), paymentWeChatOrderBean.getMessage(), Toast.LENGTH_SHORT);
+                String message = paymentWeChatOrderBean.getMessage();
+                ToastUtil.getInstance().show(ModuleManager.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                paymentStartFailed(TextUtils.isEmpty(message) ? mPaymentFailed : message, holder);
                 return;
             }
-
-            PaymentHolder holder = new PaymentHolder();
-            holder.mOrderId = paymentWeChatOrderBean.getOrderID();
-            holder.mProductMoney = paymentWeChatOrderBean.getProductMoney();
 
             callWeChatPaySDK(mPaymentView.getActivity(), holder, payInfo);
         } catch (Exception e) {
-            // ignore
+            // The holder may already be recorded when the WeChat API throws, and no result can
+            // arrive for it any more.
+            Log.e(TAG, "wechat start failed", e);
+            mWeChatPaymentHolders.values().remove(holder);
+            paymentStartFailed(mPaymentFailed, holder);
         } finally {
             setPaying(false);
         }
@@ -325,7 +398,7 @@
 
     /**
      * holder must be non-null; the receiver substitutes an empty one when the prepay id is
-     * unknown.
+     * unknown, and a payment that could not be started passes the holder of its own order.
      */
     public void paymentFinished(int code, String message, final PaymentHolder holder) {
         setPaying(false);
